The range line in the sign-point list can show the wrong thing. A row with an unrecognised sign type shows the sign-in or sign-out label of whichever row was drawn before it. A row with no range value shows "null米". A row that has a range but no sign type shows an empty line. The same wrong labels are passed on when the row is tapped to open the location search.

Each row's range line, and the labels sent to the search screen, should come only from that row's own values. Missing parts should be left out, not faked.

Today getView fills two instance fields, rangeName and rangeStateName, for every row it binds. rangeName is always set to getRangetype() + "米". rangeStateName is set only when getSigntype() is exactly "3", "1" or "2". There is no final else. For any other sign type the field keeps the value left by the last row that went through getView. The two final copies made just afterwards, itemRangeName and itemRangeStateName, capture that stale value. So the tap listener passes it on in the Bundle as "rangeName" and "rangeStateName", and the range TextView shows it as well.

Take an example. Row 0 has signtype "1" and rangetype "50". Row 1 has signtype "4" and rangetype "100". Row 0 binds and sets rangeStateName to "只能签到". Row 1 matches none of the three branches, so it shows "100米 范围内 只能签到". Tapping it sends "只能签到" to the search screen even though the row says nothing of the kind. Which label leaks depends on bind order, so scrolling can change what a row says.

The range part has its own flaw. The concatenation does not check the range value, so a null or literal "null" rangetype becomes "null米". The display check then tests only the sign type. Signtype "1" with no rangetype shows "null米 范围内 只能签到", and the Bundle carries "null米". The opposite case goes the other way: rangetype "50" with no sign type shows an empty line, even though the row knows its range.

The address already gets the right treatment. Both an empty and a literal "null" address clear the TextView. The range values should follow the same rule: a field that is null, empty or "null" counts as absent. I am adding one small static isBlank(String) helper for that rule and using it for the address and the range type. That way those two fields cannot drift apart again.

The core fix is to compute both labels from the row's own bean in small static helpers. buildRangeName returns "" for a blank rangetype and otherwise rangetype + "米". buildRangeStateName maps "3", "1" and "2" to the same three labels as now and returns "" for anything else. Because the helpers are static and take the bean, they cannot read or write adapter state. That is the property that was missing. getView takes the bean once with list.get(position) and passes it to them.

I considered the smallest possible fix: an else branch that resets rangeStateName to "". It would stop the leak. But the labels would still be computed through shared mutable fields, "null米" would remain, and the display condition would still disagree with what the labels contain. Moving the computation into helpers fixes all three in one place.

I am keeping the two fields. They are package-private, so something in the package may read them. getView still assigns them from the per-row values, so anything that reads them sees the texts of the most recently bound row, as it does today. No row reads them back any more. Their comment changes to say so, because "per-row scratch texts copied into finals" will no longer be true.

The displayed line comes from a third helper, buildRangeText, which joins whichever parts exist. Both parts present gives rangeName + " 范围内 " + rangeStateName, the same text as today. A range with no state gives rangeName + " 范围内". A state with no range gives just the state. Two empty parts give "", so a recycled row is still cleared. The old condition, "show only when signtype is present", goes away. Its only job was to avoid showing nonsense, and the helpers now make sure each part is either real or empty.

Working through the cases: signtype "1" with rangetype "50" shows "50米 范围内 只能签到" both before and after, so normal rows look the same. Signtype "4" with rangetype "100" after that row goes from "100米 范围内 只能签到" to "100米 范围内". Signtype "1" with no rangetype goes from "null米 范围内 只能签到" to "只能签到". A missing or literal "null" signtype with rangetype "50" goes from an empty line to "50米 范围内". Callers will notice these differences, and the task asks for them.

The tap listener keeps its structure: the permission check, SDK setup, the GPS dialog and the Intent to PoiSearchNewSignActivity. It still captures itemRangeName and itemRangeStateName, but those now hold the row's own values. "rangeName" in the Bundle is "" rather than "null米" when the range is missing, and "rangeStateName" is "" for an unknown sign type rather than another row's label. "rangeId" and "rangeStateId" are still the raw getRangetype() and getSigntype() values, so whatever the search screen does with the ids is unchanged. It probably treats the ids as the source of truth and the names as display text, but that still has to be checked.

The remove icon, the handler message and the position-based removal are not part of this problem, so I leave them alone. Both callers keep constructing the adapter the same way. AddSign passes a permission checker. The organ authentication screen passes null, and that path behaves exactly as it does now.

The helpers use only TextUtils and the bean getters the file already calls, so no new imports are needed. I am using if and else if in buildRangeStateName rather than a string switch, to match the chain the file already has. The label strings are copied character for character. A test should check that two different label texts cannot reach the same row.

A test should pin down several things. The state label for signtype "4" must be "" whatever was bound before it. rangetype null and rangetype "null" must both give "" and never "null米". Each of the four buildRangeText combinations must give its expected text, including "" for two empty parts. Binding a "1"/"50" row and then a "4"/"100" row must show "100米 范围内" on the second.

I am also updating the class header comment, which describes the range line loosely as built from range and sign type. It will now say that each row's texts come only from that row and that missing parts are left out. The examples next to the display code get the same update.

@@ -1,6 +1,8 @@
 /*
  * Binds sign-point rows for AddSign; each row shows an address and a range line built from range
- * and sign type. The remove icon always deletes the row from the shared list and refreshes. It
+ * and sign type. Both range texts come from the row's own bean only: a missing range or an
+ * unknown sign type leaves that part out instead of showing "null米" or another row's label.
+ * The remove icon always deletes the row from the shared list and refreshes. It
  * then sends an empty Message to AddSign's static handler when that handler is set. Tapping the
  * address or range asks the injected PermissionChecker for location permission when it is missing.
  * Otherwise it starts locating and offers to open GPS when GPS is off; with GPS on it opens
@@ -42,8 +44,8 @@
      */
     private Context context;
     /**
-     * Per-row scratch texts, rebuilt on each getView call and copied into finals for the click
-     * listener.
+     * Texts of the most recently bound row, assigned on each getView call. Rows never read them
+     * back; each row uses its own values from the static builders below.
      */
     String rangeStateName="";
     String rangeName="";
@@ -96,19 +98,13 @@
                 }
             }
         });
-        // Example: rangetype "50" gives "50米"; signtype "1", "2" and "3" pick the sign-in only,
-        // sign-out only and both labels.
-        rangeName = list.get(position).getRangetype() + "米";
-        if ("3".equals(list.get(position).getSigntype())) {
-            rangeStateName = "可签到/签退";
-        } else if ("1".equals(list.get(position).getSigntype())) {
-            rangeStateName = "只能签到";
-        } else if ("2".equals(list.get(position).getSigntype())) {
-            rangeStateName = "只能签退";
-        }
-        // keep this row's texts; the fields are overwritten when other rows are bound
-        final String itemRangeName = rangeName;
-        final String itemRangeStateName = rangeStateName;
+        final SignInfoBean.DataBean.SignBean bean = list.get(position);
+        // This row's texts come from its own bean only, so an unknown signtype or a missing
+        // rangetype gives an empty part instead of the previous row's label or "null米".
+        final String itemRangeName = buildRangeName(bean);
+        final String itemRangeStateName = buildRangeStateName(bean);
+        rangeName = itemRangeName;
+        rangeStateName = itemRangeStateName;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,20 +161,69 @@
         holder.range.setOnClickListener(listener);
         // Empty and literal "null" addresses clear the text, so a recycled row does not keep its
         // old text.
-        if (!TextUtils.isEmpty(list.get(position).getAddress())&&!list.get(position).getAddress().equals("null")) {
-            holder.detailed_address.setText(list.get(position).getAddress());
+        if (!isBlank(bean.getAddress())) {
+            holder.detailed_address.setText(bean.getAddress());
         } else {
             holder.detailed_address.setText("");
         }
-        // Here the range line depends on signtype being present, not rangetype. Example: signtype
-        // "1" with rangetype "50" shows "50米 范围内 只能签到".
-        if (!TextUtils.isEmpty(list.get(position).getSigntype())&&!list.get(position).getSigntype().equals("null")) {
-            holder.range.setText(rangeName + " 范围内 " + rangeStateName);
-        } else {
-            holder.range.setText("");
-        }
+        // The range line joins whichever parts the row has. Example: signtype "1" with rangetype
+        // "50" shows "50米 范围内 只能签到"; no signtype with rangetype "50" shows "50米 范围内";
+        // no parts at all clear the text for a recycled row.
+        holder.range.setText(buildRangeText(itemRangeName, itemRangeStateName));
 
         return convertView;
+    }
+
+    /**
+     * True when a bean field carries no value: null, empty, or the literal text "null" that some
+     * rows hold for missing fields.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Range part of a row, e.g. rangetype "50" gives "50米". A missing rangetype gives "" instead
+     * of "null米".
+     */
+    private static String buildRangeName(SignInfoBean.DataBean.SignBean bean) {
+        String rangetype = bean.getRangetype();
+        if (isBlank(rangetype)) {
+            return "";
+        }
+        return rangetype + "米";
+    }
+
+    /**
+     * State part of a row from its own signtype: "1", "2" and "3" pick the sign-in only,
+     * sign-out only and both labels. Any other value, including a missing one, gives "" so the
+     * label of a previously bound row never shows through.
+     */
+    private static String buildRangeStateName(SignInfoBean.DataBean.SignBean bean) {
+        String signtype = bean.getSigntype();
+        if ("3".equals(signtype)) {
+            return "可签到/签退";
+        } else if ("1".equals(signtype)) {
+            return "只能签到";
+        } else if ("2".equals(signtype)) {
+            return "只能签退";
+        }
+        return "";
+    }
+
+    /**
+     * Range line shown under the address. Example: "50米" and "只能签到" give
+     * "50米 范围内 只能签到"; "50米" alone gives "50米 范围内"; a state alone is shown as is; two
+     * empty parts give "".
+     */
+    private static String buildRangeText(String rangeName, String rangeStateName) {
+        if (TextUtils.isEmpty(rangeName)) {
+            return rangeStateName;
+        }
+        if (TextUtils.isEmpty(rangeStateName)) {
+            return rangeName + " 范围内";
+        }
+        return rangeName + " 范围内 " + rangeStateName;
     }
 
     /**
